The arcade's stage layout is hard-wired into the wave loop as formulas on the stage number. Minions per screen, the minion types and hp, the boss type and the boss hp are all worked out inline. The number of screens is simply the number of map pictures, so every stage is exactly five screens long. Tuning one stage means rewriting shared arithmetic, and a shorter stage is impossible. I want each stage's layout defined as plain per-stage data that can be tuned on its own, and stages allowed to have fewer screens. Today's five stages must play exactly as they do now.

The arcade part of the stage class runs a wave, scroll and boss cycle in update(). Everything that makes one stage differ from another is an expression on stageIndex scattered across that cycle. reset() sets waveLeft to 3 + stageIndex. When the scroll reaches a new screen, waveLeft becomes 1 + stageIndex on the last screen and 3 + stageIndex elsewhere. The boss is spawned as type 13 + stageIndex with 400 + 100 * stageIndex hp. Minions are nextRandom(5) + stageIndex * 2 with 100 + 20 * stageIndex hp. The boss type 13 + stageIndex also appears in the guest's watch for a dead boss and in the host's end-of-stage check. Every stage is therefore the same shape with a linear step, and there is no place to make, say, stage 3 a little harder without also moving stages 4 and 5.

The second coupling is the stage length. Every "is this the last screen" test is written as frameBitmaps.length - 1, and startRound() sizes the map as frameBitmaps.length * 400. The number of screens in a stage is thus fixed by how many map pictures were decoded. A stage cannot be shorter than the map art, even though nothing else in the cycle needs all five screens.

I want a per-stage table instead of formulas. A two-dimensional stageWaves array, [stage][screen], holds the minions each screen sends. The last entry of a row is the boss screen, where that count means "minions besides the boss", just as 1 + stageIndex means today. Next to it go four per-stage arrays: the lowest minion type, the minion hp, the boss type and the boss hp. I keep the minion type as a base plus nextRandom(5), because the random spread within a stage is part of how the stage plays and does not need tuning per screen. stageCount becomes stageWaves.length. It is still an int field with the same name, so the EnemyManager check against stageCount - 1 keeps compiling and, with five rows, keeps seeing 5.

The default values are chosen to reproduce the present formulas exactly. Row i is four entries of 3 + i followed by 1 + i. Minion bases are 0, 2, 4, 6, 8, minion hp runs 100 to 180 in steps of 20, boss types are 13 to 17, and boss hp runs 400 to 800 in steps of 100. For stage 2 the present code gives 5 minions on each of screens 0 to 3, 3 minions on the last screen, minions of types 4 to 8 with 140 hp, and a boss of type 15 with 600 hp. Reading row 2 and index 2 of each array gives the same five, five, five, five, three, the same types and hp, and the same boss.

The stage length then comes from the row. A new screens field holds the current stage's count and is set in startRound() before the map is laid out, and the map becomes screens * 400 wide. A row may be shorter than mapFrames but never usefully longer, since screen i draws frameBitmaps[i]. So I cut the count to mapFrames.length rather than let a long row index past the decoded pictures. A small screenCount(index) does that, and lastScreen() returns screens - 1 so the various last-screen tests read the same everywhere. As an example, a row of { 4, 4, 2 } gives three screens and a 1200 px map. The boss appears when the scroll reaches 800, with two minions beside it, and the stage ends there. Today such a stage would still run to 1600.

I could keep frameBitmaps.length for the length and only table the counts, but that leaves half the hard-wiring in place. A row shorter than the map would then fail, because the cycle would index past the row's end. Tying the length to the row makes the row the one description of the stage.

A shorter stage exposes a case the present code never meets. A one-screen stage has its boss on screen 0. Today the boss spawns only in the scrolling branch, when the camera arrives at a screen, and reset() never spawns anything. With one screen the boss would never appear. Worse, the last-screen check would then ask getHpByType for a type that is not there, which probably reads as 0 hp and ends the stage at once. So I pull "arrive at a screen" into one method, enterScreen(). It sets waveLeft from the table for the current wave and spawns the boss when that wave is the last screen. Both reset() and the scrolling branch call it. With five-screen rows, reset() only sets waveLeft to the row's first entry, exactly what 3 + stageIndex did. The scrolling branch sets waveLeft and then spawns the boss in the same order as before.

In linked play the guest also calls reset() and so also enterScreen(). But spawnEnemy() returns at once when following() is true, so the guest still spawns nothing and only carries a waveLeft it never uses, as it already does today. The guest also needs screens for its own dead-boss watch, which now compares scrollX against lastScreen() * 400. Since the guest goes through startRound() too, probably by the same path as the host, it computes the same count from the same table. For a one-screen stage the scroll condition is scrollX >= 0, which always holds, and that is correct there.

The random stream matters even though only the host spawns. Today's minion expression makes one nextRandom(5) call, followed by the lane and the extra argument inside spawnEnemy(). The new expression adds the base from the array to a single nextRandom(5) call, so the number and order of random draws per spawn do not change. The boss spawn still comes right after waveLeft is set. On a five-screen stage reset() draws nothing new, because wave 0 is not the last screen.

Some comments need to change with the code. The startRound() comment about five screens giving 2000 px now speaks of this stage's screens. The comments that spelled out 1 + stageIndex, type 13 with 400 hp and minions at 140 hp in stage 2 move to enterScreen() and the minion spawn, phrased as examples of the default table. The nextStage() remark about index 4 of five becomes the last row of stageWaves, which is index 4 today. The stageCount doc now says one row and one boss per stage. The guest's comment about watching for the boss on the last screen is still true as written.

Some limits remain. A row needs at least one entry. An empty row would give zero screens and fail when reset() reads its first entry, so I document the requirement rather than invent a fallback stage. The four per-stage arrays must have as many entries as stageWaves has rows. That is a data rule, written down next to the arrays.

TileMap.initMap() gets screens as its last argument where it used to get frameBitmaps.length. It probably uses that count only to lay out and draw the first that many screens, which a smaller number leaves safe. That still has to be checked in TileMap. The five-row default does not change what it receives.

A test should pin down that the default table reproduces today's play. For each stage index, waveLeft after reset(), the minion hp and type range, and the boss type and hp after scrolling onto screen 4 should match the old formulas, and the map should still be 2000 px. A second case should shorten one row to three entries and check three things: the map is 1200 px, the boss spawns when wave reaches 2, and endStage() follows once that boss's hp is 0. A third should give a stage a single entry and check that reset() alone puts the boss up on the host and nothing on a following guest.

@@ -59,8 +59,30 @@
 	/** When this phone saw the boss fall: enemies set up later belong to the next stage. */
 	long stageEnd;
 	int stageIndex;
-	/** Arcade stages, one boss (boss01..boss05) each. */
-	int stageCount = 5;
+	/**
+	 * Arcade layout, [stage][screen]: the minions each screen of a stage sends. A row's last entry
+	 * is the boss screen, where that many minions come besides the boss. A row needs at least one
+	 * screen and may be shorter than mapFrames for a shorter stage; entries past the map's last
+	 * screen are not used. The arrays below hold one entry per row.
+	 */
+	int[][] stageWaves = {
+			{ 3, 3, 3, 3, 1 },
+			{ 4, 4, 4, 4, 2 },
+			{ 5, 5, 5, 5, 3 },
+			{ 6, 6, 6, 6, 4 },
+			{ 7, 7, 7, 7, 5 } };
+	/** [stage]: lowest minion type; each minion adds 0 to 4 at random. */
+	int[] minionTypeBase = { 0, 2, 4, 6, 8 };
+	/** [stage]: hp of every minion. */
+	int[] minionHp = { 100, 120, 140, 160, 180 };
+	/** [stage]: enemy type of the boss on the last screen. */
+	int[] bossTypes = { 13, 14, 15, 16, 17 };
+	/** [stage]: hp of the boss. */
+	int[] bossHp = { 400, 500, 600, 700, 800 };
+	/** Arcade stages, one row of stageWaves and one boss (boss01..boss05) each. */
+	int stageCount = stageWaves.length;
+	/** Screens of the current arcade stage; the last of them holds the boss. */
+	int screens;
 	/** Screens of the arcade map: screen i draws frameBitmaps[i]. */
 	Bitmap[] frameBitmaps;
 	int[] mapFrames = { R.drawable.map_00, R.drawable.map_01, R.drawable.map_02, R.drawable.map_03, R.drawable.map_04 };
@@ -151,8 +173,10 @@
 			for (int i = 0; i < mapFrames.length; i++)
 				frameBitmaps[i] = BitmapFactory.decodeResource(GameView.context.getResources(), mapFrames[i]);
 		}
-		// The map is as wide as its screens laid end to end: five screens give 2000 px.
-		TileMap.getInstance().initMap(index, frameBitmaps.length * 400, frameBitmaps.length);
+		screens = screenCount(index);
+		// The map is as wide as this stage's screens laid end to end: five screens give 2000 px,
+		// three give 1200 px.
+		TileMap.getInstance().initMap(index, screens * 400, screens);
 		EnemyManager.getInstance().clear();
 		ProjectileManager.getInstance().clearAll();
 		EntityList.getInstance().clearEntries();
@@ -164,8 +188,8 @@
 	void reset() {
 		resetStage();
 		wave = 0;
-		// Example: stage 0 sends 3 enemies to each screen before the last, and stage 2 sends 5.
-		waveLeft = 3 + stageIndex;
+		// The first screen's wave is ready at once; in a one-screen stage its boss enters too.
+		enterScreen();
 		scrolling = false;
 		waitingForReset = false;
 		enemyFace = -1;
@@ -202,7 +226,7 @@
 			// The guest runs no waves, so it watches for this stage's boss type lying dead while
 			// the view is on the last screen.
 			for (Object enemy : EnemyManager.getInstance().enemies)
-				if (((Enemy) enemy).enemyType == 13 + stageIndex && ((Enemy) enemy).hp <= 0 && scrollX >= (frameBitmaps.length - 1) * 400)
+				if (((Enemy) enemy).enemyType == bossTypes[stageIndex] && ((Enemy) enemy).hp <= 0 && scrollX >= lastScreen() * 400)
 					endStage();
 		} else if (scrolling) {
 			// The camera follows whichever is further right, the left fighter or an active right
@@ -217,26 +241,20 @@
 				scrollX = Math.min(leader - 200, wave * 400);
 			if (scrollX >= wave * 400) {
 				scrolling = false;
-				// On the last screen only 1 + stageIndex minions come besides the boss. For
-				// example, stage 0's boss is type 13 with 400 hp, and stage 4's is type 17 with
-				// 800.
-				waveLeft = wave == frameBitmaps.length - 1 ? 1 + stageIndex : 3 + stageIndex;
-				if (wave == frameBitmaps.length - 1)
-					spawnEnemy(13 + stageIndex, 400 + 100 * stageIndex);
+				enterScreen();
 			}
 		} else if (waveLeft > 0) {
 			// Spawning at most one enemy per tick, and only while fewer than three are up, is what
 			// enforces the three-at-a-time limit.
 			if (EnemyManager.getInstance().countType1() < 3) {
 				waveLeft--;
-				// Minion types start at stageIndex × 2, and hp is 100 plus 20 per stage, so
-				// minions in stage 2 have 140 hp.
-				spawnEnemy(ScreenState.getInstance().nextRandom(5) + stageIndex * 2, 100 + 20 * stageIndex);
+				// With the default table, stage 2's minions are types 4 to 8 with 140 hp.
+				spawnEnemy(minionTypeBase[stageIndex] + ScreenState.getInstance().nextRandom(5), minionHp[stageIndex]);
 			}
-		} else if (wave == frameBitmaps.length - 1) {
+		} else if (wave == lastScreen()) {
 			// On the last screen the stage ends as soon as the boss's hp is 0 or less, even if
 			// minions remain; the waitingForReset branch then waits for them.
-			if (EnemyManager.getInstance().getHpByType(13 + stageIndex) <= 0)
+			if (EnemyManager.getInstance().getHpByType(bossTypes[stageIndex]) <= 0)
 				endStage();
 		} else if (EnemyManager.getInstance().isAllDefeated()) {
 			// Every screen but the last advances only once all of its enemies are defeated.
@@ -250,6 +268,30 @@
 		if (GameState.getInstance().networkMode && !following() && scrollX != TileMap.getInstance().scrollX)
 			sendScroll();
 		TileMap.getInstance().setScroll(scrollX, 0);
+	}
+
+	/**
+	 * Screens of arcade stage index: its row of stageWaves, cut to the map screens there are.
+	 */
+	int screenCount(int index) {
+		return Math.min(stageWaves[index].length, mapFrames.length);
+	}
+
+	/** The current stage's boss screen. */
+	int lastScreen() {
+		return screens - 1;
+	}
+
+	/**
+	 * The view has reached screen wave: its minions wait to enter, and on the last screen the boss
+	 * enters at once. For example, with the default table stage 0 sends 3 minions to each screen
+	 * before the last and 1 besides its boss, type 13 with 400 hp; stage 4's boss is type 17 with
+	 * 800.
+	 */
+	void enterScreen() {
+		waveLeft = stageWaves[stageIndex][wave];
+		if (wave == lastScreen())
+			spawnEnemy(bossTypes[stageIndex], bossHp[stageIndex]);
 	}
 
 	/** The boss is down: WINNER, then the stage waits for the fighting enemies to fall. */
@@ -307,7 +349,8 @@
 		// Copied before the clear, because both the clear and startRound() empty the manager.
 		ArrayList<Object> sent = sentSinceStageEnd();
 		EnemyManager.getInstance().clear();
-		// After the last stage (index 4 of five), the credits start and no new round is set up.
+		// After the last stage, the last row of stageWaves (index 4 of five today), the credits
+		// start and no new round is set up.
 		if (stageIndex >= stageCount - 1) {
 			CreditsScene.getInstance().start();
 			return;
